When the upsell popup's bindings go wrong, the failures say nothing useful. If the cover-background include is missing, the first rebind, pending check or invalidation dies with a bare NullPointerException. If onFieldChange gets an object of the wrong type, the ClassCastException does not name the field or the binding. If inflating the popup layout yields no binding, inflate quietly returns null to the dialog. Each of these should fail at once, with the same exception types as today where there is one, and with a message naming the popup, the include or field involved, and what arrived.

This binding does very little of its own work. It keeps a dirty-flag word and hands everything else to the included cover-background binding held in backgroundBinding. executeBindings clears the flags and passes backgroundBinding to executeBindingsOn. hasPendingBindings asks the child once its own flags are zero. invalidateAll sets the flags to 2, invalidates the child and then calls requestRebind. All three methods dereference backgroundBinding without checking it. That field is filled from include index 1 of the mapped views, so if the popup layout ever lacks that include, the field is null.

In that case hasPendingBindings and invalidateAll fail with an anonymous NullPointerException on the call site. executeBindings hands null to executeBindingsOn, which probably fails inside the library and points away from this class. The mapper calls binding.invalidateAll() right after building the binding. So the likely first symptom is a bare NullPointerException during inflation, with nothing in it about which include was missing.

I want one private helper that reads backgroundBinding once and returns it, or throws with a message naming the operation, the include view_book_covers_background_opaque_bottom, the layout popup_recommended_subscription_offer and include index 1. The three methods call it in place of the bare field. The helper returns ViewDataBinding, since hasPendingBindings, invalidateAll and executeBindingsOn are all available at that level. That way I do not depend on the exact declared type of the base-class field.

The helper keeps NullPointerException as the exception type. Anything that catches or tests for the present failure still sees the same class, and only the message gets better. In invalidateAll the order stays as it is: dirtyFlags is still set to 2 before the child is touched, and requestRebind still comes after it. The existing comment about the child being invalidated before requestRebind therefore stays true.

The two layout names now appear both in the include table and in messages, so I give them private constants. The include table's coversBackgroundNames array uses the constant, which keeps the value the same character for character. Nothing the mapper reads from includedLayouts or viewsWithIds changes. Both constants are compile-time constants, so their position before the static block does not matter.

onFieldChange has a different weakness, and its own comment states it. The cast to BookCoverCardBaseBinding happens before the id check, so any non-null object of another type throws ClassCastException, whatever the id. The default message from a failed cast names the two classes but says nothing about the field id or that the call came through this popup binding. I keep the rule exactly as it is. Null and BookCoverCardBaseBinding instances pass, and anything else fails for every id. I add an explicit instanceof test before the cast that throws ClassCastException with the field id, the expected type and the class that actually arrived. The comment above it is reworded because the check is now an explicit type test rather than a bare cast.

Take a call like onFieldChange(0, someString) as an example. Today it throws a ClassCastException with the default message about String and BookCoverCardBaseBinding. Afterwards it throws a ClassCastException whose message reads "onFieldChange(0) on DiscountUpsellBindingImpl expected a BookCoverCardBaseBinding or null but got java.lang.String". A call of onFieldChange(0, coverBinding) sets bit 0 in dirtyFlags and returns true, exactly as now. onFieldChange(3, null) returns false, as now.

The static inflate is the third spot. It returns inflateInternal's result directly, so the generic result is cast to DiscountUpsellBindingImpl at the call. If the mapper has no entry for popup_recommended_subscription_offer, the library probably returns null. inflate then passes null on to the dialog fragment, which calls inflate(inflater, container, false), and the failure surfaces somewhere unrelated. If the mapper returns some other binding class, the hidden cast throws a ClassCastException with no mention of the layout.

I take the result as a plain ViewDataBinding. A null result becomes an IllegalStateException saying the layout produced no binding and is probably not registered with the binder mapper. A wrong class becomes a ClassCastException naming the layout and the class that came back. A correct result is cast and returned as before. The javadoc on inflate should state both failures.

This is the one change a caller can actually notice. A missing mapping now throws from inflate instead of returning null. The wrong-type case keeps its exception type, and only its message changes. When the mapping is right, the dialog fragment gets the same binding it gets today.

I considered two alternatives. One is to have onFieldChange return false for unexpected objects under unknown ids. That would change which calls fail, which is not the aim here. The other is to check every mapped view in the constructor. A layout variant might legitimately lack some of those views, and the constructor is reached through the mapper's positional arguments, so I leave it alone. The include is different, because every method here needs it.

A test should pin down several cases. onFieldChange with a String, under id 0 and under another id, throws ClassCastException with the field id and java.lang.String in the message. Null and a real cover binding behave as now. A binding built with a null backgroundBinding throws NullPointerException naming the include when invalidateAll or hasPendingBindings is called. After the failed invalidateAll, dirtyFlags is 2. A normal inflate still returns a DiscountUpsellBindingImpl whose hasPendingBindings is true straight after invalidateAll.

@@ -32,11 +32,17 @@
 	public static final ViewDataBinding.IncludedLayouts includedLayouts;
 	public static final SparseIntArray viewsWithIds;
 	
+	/** Name of the included cover-background layout, used in the include table and in error messages. */
+	private static final String COVERS_BACKGROUND_INCLUDE = "view_book_covers_background_opaque_bottom";
+	
+	/** Name of the popup layout, used in error messages. */
+	private static final String POPUP_LAYOUT = "popup_recommended_subscription_offer";
+	
 	static {
 		// Thirteen slots, indices 0 to 12: the root's include sits at index 1, and viewsWithIds
 		// covers indices 2 to 12.
 		includedLayouts = new ViewDataBinding.IncludedLayouts(13);
-		String[] coversBackgroundNames = {"view_book_covers_background_opaque_bottom"};
+		String[] coversBackgroundNames = {COVERS_BACKGROUND_INCLUDE};
 		includedLayouts.setIncludes(0, coversBackgroundNames, new int[]{1},
 				new int[]{R.layout.view_book_covers_background_opaque_bottom});
 		viewsWithIds = new SparseIntArray();
@@ -60,7 +66,7 @@
 		synchronized(this) {
 			dirtyFlags = 0L;
 		}
-		executeBindingsOn(backgroundBinding);
+		executeBindingsOn(requireBackgroundBinding("executeBindings"));
 	}
 	
 	@Override
@@ -70,7 +76,7 @@
 				return true;
 			}
 		}
-        if(backgroundBinding.hasPendingBindings()) return true;
+        if(requireBackgroundBinding("hasPendingBindings").hasPendingBindings()) return true;
 		return false;
 	}
 	
@@ -81,14 +87,33 @@
 		}
 		// The child is invalidated before requestRebind, so the rebind that follows finds it
 		// pending too.
-		backgroundBinding.invalidateAll();
+		requireBackgroundBinding("invalidateAll").invalidateAll();
 		requestRebind();
+	}
+	
+	/**
+	 * Returns the included cover-background binding, or throws a NullPointerException naming the
+	 * operation and the include when the popup layout did not provide it.
+	 */
+	private ViewDataBinding requireBackgroundBinding(String operation) {
+		ViewDataBinding binding = backgroundBinding;
+		if (binding == null) {
+			throw new NullPointerException(operation + " on DiscountUpsellBindingImpl needs the included "
+					+ COVERS_BACKGROUND_INCLUDE + " binding, but " + POPUP_LAYOUT
+					+ " did not provide one at include index 1");
+		}
+		return binding;
 	}
 	
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object) {
-		// The cast comes before the id check, so the object passed must be a
-		// BookCoverCardBaseBinding or null for any id.
+		// The type check comes before the id check, so the object passed must be a
+		// BookCoverCardBaseBinding or null for any id; anything else is reported with the field id
+		// and the class that arrived instead.
+		if (object != null && !(object instanceof BookCoverCardBaseBinding)) {
+			throw new ClassCastException("onFieldChange(" + localFieldId + ") on DiscountUpsellBindingImpl expected a "
+					+ "BookCoverCardBaseBinding or null but got " + object.getClass().getName());
+		}
 		BookCoverCardBaseBinding coverCardBinding = (BookCoverCardBaseBinding) object;
 		boolean changed;
 		if (localFieldId == 0) {
@@ -113,8 +138,22 @@
                 labelsList, bulletsList, titleView_, descriptionView, termsView);
     }
 
-    /** Inflates popup_recommended_subscription_offer into parent (attached or not) and returns its binding. */
+    /**
+     * Inflates popup_recommended_subscription_offer into parent (attached or not) and returns its binding.
+     * Throws IllegalStateException when no binding is produced for the layout, and ClassCastException
+     * naming the produced class when it is not a DiscountUpsellBindingImpl.
+     */
     public static DiscountUpsellBindingImpl inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return inflateInternal(inflater, R.layout.popup_recommended_subscription_offer, parent, attachToParent, null);
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.popup_recommended_subscription_offer, parent,
+                attachToParent, null);
+        if (binding == null) {
+            throw new IllegalStateException("Inflating " + POPUP_LAYOUT
+                    + " produced no binding; the layout is probably not registered with the binder mapper");
+        }
+        if (!(binding instanceof DiscountUpsellBindingImpl)) {
+            throw new ClassCastException("Inflating " + POPUP_LAYOUT + " produced "
+                    + binding.getClass().getName() + " instead of DiscountUpsellBindingImpl");
+        }
+        return (DiscountUpsellBindingImpl) binding;
     }
 }
